When the texture becomes available after the player already exists, the video's aspect ratio is set from the raw decoded size. Rotated recordings get the wrong shape, and an unprepared player's zero size produces a meaningless ratio. Both paths should size the view the same way.

Two places set the texture view's ratio. In onPrepared the decoded size goes through a rotation check. A wider-than-tall video whose height equals displayWidth, the width the server reports, is treated as a rotated recording, and its height is passed over its width. Every other video is passed as width over height. onSurfaceTextureAvailable skips that check. Whenever the texture shows up after the player exists, it hands getVideoWidth and getVideoHeight straight to adjustAspectRatio. It also runs when the player has been built but not yet prepared, when both sizes are still 0, so the ratio becomes 0/0, which is NaN.

Take a 1280x720 decode with displayWidth 720. onPrepared sets 720/1280 = 0.5625. If the texture is recreated later, for instance when a list item is re-attached, onSurfaceTextureAvailable overwrites that with 1280/720 ≈ 1.78, and a portrait recording is drawn as landscape. If setDataSource has run but preparation has not finished, the ratio is set to NaN.

I plan to move the rotation decision into one private helper that both callbacks use, rather than copying the condition into the surface callback, so the two paths cannot drift apart again. The helper reads the decoded size once and returns early when either side is 0, leaving the current ratio alone. That matches how adjustVideoLayout already handles a zero size. onPrepared then just calls the helper and starts playback as before. onSurfaceTextureAvailable still attaches the surface first and then calls the helper. The hidden check stays inside adjustAspectRatio, so the hidden path is unaffected. The comment explaining the rotation rule moves to the helper, and the comment in the surface callback that describes the missing check is corrected.

For unchanged cases the results stay the same. 1280x720 with displayWidth 1280 or 0 still gives about 1.78 in onPrepared, and now does in the surface callback too. The only visible change in onPrepared is that a zero-sized video no longer sets a NaN ratio. A test should check that the rotated 1280x720 case yields 0.5625 from both callbacks, and that a zero size leaves the previous ratio unchanged.

@@ -81,6 +81,26 @@
         textureView.setLayoutParams(layoutParams);
         // 根据视频的属性调整TextureView的比例
         textureView.setAspectRatio((float) videoWidth / (float) videoHeight);
+    }
+
+    /**
+     * Sets the texture view's ratio from the player's decoded size. displayWidth is the video
+     * width the server gives. A decoded wider-than-tall size whose height is that width is a
+     * rotated recording and passes height/width; any other video passes width/height. For example,
+     * 1280x720 with displayWidth 720 gives 0.5625, and 1280x720 with displayWidth 1280 or 0 gives
+     * 1.78. A zero size, reported before the player knows the video, leaves the ratio unchanged.
+     */
+    private void adjustAspectRatioForVideo() {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (videoWidth > videoHeight && videoHeight == displayWidth) {
+            adjustAspectRatio(textureView, videoHeight, videoWidth);
+        } else {
+            adjustAspectRatio(textureView, videoWidth, videoHeight);
+        }
     }
 
     private void createMediaPlayer() {
@@ -236,20 +256,7 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // 视频资源准备完成，开始播放
         if (mediaPlayer != null) {
-            int viewWidth = 0;
-            int viewHeight = 0;
-            // displayWidth is the video width the server gives. A decoded wider-than-tall size
-            // whose height is that width is a rotated recording and passes height/width; any other
-            // video passes width/height. For example, 1280x720 with displayWidth 720 gives 0.5625,
-            // and 1280x720 with displayWidth 1280 or 0 gives 1.78.
-            if (mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight() && mediaPlayer.getVideoHeight() == displayWidth) {
-                viewHeight = mediaPlayer.getVideoHeight();
-                viewWidth = mediaPlayer.getVideoWidth();
-            } else {
-                viewHeight = mediaPlayer.getVideoWidth();
-                viewWidth = mediaPlayer.getVideoHeight();
-            }
-            adjustAspectRatio(textureView, viewHeight, viewWidth);
+            adjustAspectRatioForVideo();
             // Playback starts automatically once preparation finishes, right after the ratio is
             // set.
             mediaPlayer.start();
@@ -263,9 +270,9 @@
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
-            // This passes the decoded width over height without the rotation check used in
-            // onPrepared.
-            adjustAspectRatio(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
+            // Uses the same rotation check as onPrepared; before preparation the size is still
+            // zero and the ratio is left as it is.
+            adjustAspectRatioForVideo();
         }
     }
 
